Once a business choice is recorded for a number, it counts as chosen for good: even answering "not a business" is a stored choice. Let callers withdraw a choice so the number is undecided again, and tell them whether there was one to withdraw.

`setCallBusiness` always puts something under the phone key: the `isBusiness` flag when the name is blank, the name itself otherwise. `isBusinessChosen` then only asks `businessLogs!!.has(phone)`, so it looks at the presence of the key and never at the value. A wrong answer can be overwritten with another answer, but neither of these methods can bring the number back to the undecided state.

Passing `false` looks like the way to undo a choice, and it is not. `setCallBusiness(false, "0501", "")` stores `false` under "0501", and `isBusinessChosen("0501")` answers true. I could make `isBusinessChosen` treat a stored `false` as no choice, but that would merge "decided it is not a business" with "never decided" and change what existing data means. Giving a blank name a special meaning is no better, because a blank name is how the plain flag gets stored; the program already calls `setCallBusiness(true, "0501", "")` that way. A separate `clearCallBusiness` keeps both existing methods as they are, and a short comment at the put states that `false` is an answer too.

The new method calls `readFile` first, as its neighbours do, so choices from an earlier run are probably in memory before the removal. `JSONObject.remove` returns the previous value or null, and a stored `false` comes back as a non-null value, so comparing with null separates the two cases correctly. When nothing was stored I return false and skip `writeFile`, since there is nothing new to save. The key is matched exactly as given, just as `has` matches it.

With "0501" stored as `false`, `clearCallBusiness("0501")` returns true and `isBusinessChosen("0501")` then answers false; a second clear returns false. A test should pin that sequence, do the same for a choice stored as a name, such as "0502" with "Shop", check that clearing one number leaves the other chosen, and confirm that the cleared key is gone from the saved file.

@@ -87,6 +87,8 @@
     @Synchronized
     fun setCallBusiness(isBusiness: Boolean,phone:String,name:String){
         readFile()
+        // A stored false is an answer as well, so the number still counts as chosen. Only
+        // clearCallBusiness makes it undecided again.
         businessLogs!!.put(phone,
             when (name.isBlank()) {
                 true -> isBusiness
@@ -114,6 +116,20 @@
         return businessLogs!!.has(phone)
 
     }
+    /**
+     * Forgets the business choice of the number, whether it was stored as a flag or as a name, so
+     * that isBusinessChosen answers false for it again. Returns false, without rewriting the file,
+     * when no choice was stored for exactly this number.
+     */
+    @Synchronized
+    fun clearCallBusiness(phone: String):Boolean{
+        readFile()
+        // remove gives back the old value, and null only when the key was absent.
+        if(businessLogs!!.remove(phone)==null)
+            return false
+        writeFile()
+        return true
+    }
     private fun addContact(name: String, phone: String){
         val contentValues = ContentValues()
         contentValues.put(Contacts.People.NUMBER, phone)
